BitLocker inventory updates assume that the drive they describe already has a stored row. When an updated status or recovery key entry arrives for a drive with nothing stored, there is no row for the change to land on, so the reported data is not kept and the rest of the computer's BitLocker data is put at risk. Such an entry should be recorded as if the drive had been newly reported, for both status and recovery keys. Drives that do have a stored row must behave as they do today, including keeping an available recovery key status when UNKNOWN is reported.

Both update methods follow the same pattern. They look up the stored row by computer and drive, merge whatever comes back into inventoryUpdateDO, build a fresh Row with the reported values, and call updateRow with it. That only makes sense if the lookup found something. Neither method checks for an empty result before the merge and the updateRow call.

The status method comes closest. Its UNKNOWN branch tests dObj != null && !dObj.isEmpty(), so an empty result is clearly an expected possibility there. That test only guards the recovery key status carry-over and the addition to excludeDriveList, though. Once the branch is skipped, the code goes on to merge and update as if a row had been found. The recovery key method has no such test at all.

Take computer 301 with no stored status row for "D:", and an updated entry for "D:" with recovery key status AVAILABLE. At present the lookup yields an empty DataObject, the merge contributes no row, and updateRow is asked to change a row for 301 and "D:" that the lookup never supplied. I expect the persistence library to reject that with a DataAccessException, which the method declares and does not catch. If it tolerates the call instead, there is still no stored row to change. In neither case is the drive recorded.

An exception would be the worse outcome, because nothing in these methods catches it, and it would probably end the processing of every later entry for that computer. One drive out of step between the agent and the database would then cost the data of its neighbours. I have not confirmed how updateRow behaves on a missing row, but the remedy is the same either way: do not call it when there is nothing to update.

The data needed to do better is already in hand. An updated status entry is read for the drive, encryption method, encryption status, protection status, lock status, volume type and recovery key status, which is everything the insert path reads. A recovery key update likewise carries the drive, the recovery ID and the key. An update entry is therefore a complete row, and queuing it through inventoryAddDO needs no guessed or default values.

So each update method branches on the lookup result. If dObj is null or empty, the new row goes to inventoryAddDO and the method returns. Otherwise the merge and the updateRow call run as they do now. For the "D:" example, the new code queues one added row for 301 and "D:" with AVAILABLE and the current time, and leaves inventoryUpdateDO alone.

I considered simply skipping an update that has no stored row. That would avoid the failure, but it would throw away a full report, and the drive might stay missing until the agent next sends it as an insert, which may never happen if the agent believes the server already has it. Writing the row directly through DataAccess is another possibility, but it would bypass the shared objects that inserts and updates are queued in, and I see no reason to treat this case differently from any other insert.

A row that originates from an update has to look exactly like one that originates from an insert. At present the column assignments are written out twice for status and twice for recovery keys. I move each set into one helper that returns the Row, and let both the add and the update method use it. A column introduced later then cannot reach one path and miss the other. The helpers read the properties in the same order as before, so a missing property still raises JSONException from getString at the same point.

The UNKNOWN handling needs care, since it currently works by changing local variables before the Row is built. With the Row built first, the stored row gets its own variable, storedRow, and the preserved values are set on the new row afterwards. Say "C:" is stored as AVAILABLE with time 1700000000000 and the entry reports UNKNOWN. Today the updated row carries AVAILABLE and 1700000000000, and "C:" joins excludeDriveList. With the new code the helper first fills in UNKNOWN and the current time, then the branch overwrites them with AVAILABLE and 1700000000000, and "C:" still joins the list.

If the stored status for "C:" is something other than AVAILABLE, the inner condition fails, so UNKNOWN and the current time stay on the row while the drive is still excluded. That also matches the present result.

What about a drive that reports UNKNOWN with no stored status row? The present condition requires a non-empty lookup before adding to excludeDriveList, and I keep that. There is no earlier status to preserve, and the insert path, whose outcome I am copying, takes no exclusion list at all. The row is recorded as UNKNOWN with the current time, and the drive is not excluded. Widening the list would be a separate decision about when recovery keys are kept.

There is one combination I do not try to solve. If a single report lists the same drive as both inserted and updated, the insert is only queued in inventoryAddDO, so the database lookup probably finds nothing, and the update path then queues a second row with the same key. Today that combination has no stored row to update either, so it is not a case that works now. Whether the agent ever sends such a report still has to be checked, but an inventory difference should normally place a drive in one group only.

Nothing changes for the caller. InventoryDataPopulator passes inventoryData to populateBitlockerStatus and uses no result, and the methods I touch are all private. Both shared objects are already used by these methods, so nothing extra has to be set up beforehand. The comments that describe updates as always merging into inventoryUpdateDO do need rewording, including the summary at the top, because some updates now end up in inventoryAddDO.

Tests should cover an updated status entry and an updated recovery key entry with no stored row, checking that one complete row lands in inventoryAddDO and none in inventoryUpdateDO. A second entry after the first should still be processed. Matching cases with a stored row should confirm that the update goes to inventoryUpdateDO only, that UNKNOWN over AVAILABLE keeps the old status and time, and that UNKNOWN over any other status takes the reported one. An UNKNOWN entry with nothing stored should be added as UNKNOWN and leave excludeDriveList empty.

@@ -4,7 +4,8 @@
  * entries from inventoryData and handles the inserted ("0"), deleted ("1") and updated ("2")
  * arrays in that order, then does the same for the recovery key entries. New rows are queued in
  * the shared InventoryDataPopulator.inventoryAddDO and updates are merged into inventoryUpdateDO,
- * while deletes go straight to the database through DataAccess.delete. Status updates fill
+ * or queued in inventoryAddDO as new rows when nothing is stored yet for the drive, while deletes
+ * go straight to the database through DataAccess.delete. Status updates fill
  * excludeDriveList, which the recovery-key pass reads, so status must be handled before recovery
  * keys.
  */
@@ -112,12 +113,19 @@
 	}
 
 	/**
+	 * Queues a new status row in inventoryAddDO; nothing is written to the database here.
+	 */
+	private static void addBitlockerStatus(final JSONObject bitlockerJSONObject) throws DataAccessException, JSONException {
+		InventoryDataPopulator.inventoryAddDO.addRow(createBitlockerStatusRow(bitlockerJSONObject));
+	}
+
+	/**
 	 * Builds a complete status row keyed by computer and logical drive and stamped with the
-	 * current time; the row is only queued in inventoryAddDO, not written here. A missing property
-	 * makes getString throw JSONException, which stops the whole populate call and leaves later
-	 * entries unprocessed.
-	 */
-	private static void addBitlockerStatus(final JSONObject bitlockerJSONObject) throws DataAccessException, JSONException {
+	 * current time, for both the insert and the update path. A missing property makes getString
+	 * throw JSONException, which stops the whole populate call and leaves later entries
+	 * unprocessed.
+	 */
+	private static Row createBitlockerStatusRow(final JSONObject bitlockerJSONObject) throws DataAccessException, JSONException {
 
 		Long computerID = InventoryDataPopulator.resourceID;
 		String logicalDrive = bitlockerJSONObject.getString(InvSecurityConstants.LOGICAL_DRIVE_PROPERTY.toString());
@@ -140,59 +148,46 @@
 		row.set("RECOVERY_KEY_STATUS", recoveryKeyStatus);
 		row.set("LAST_UPDATED_TIME", lastUpdatedTime);
 
-		InventoryDataPopulator.inventoryAddDO.addRow(row);
-	}
-
-	/**
-	 * Loads the stored row for this computer and drive, merges it into inventoryUpdateDO, then
-	 * queues updateRow with a fresh row carrying the reported values under the same computer and
-	 * drive key.
+		return row;
+	}
+
+	/**
+	 * Loads the stored row for this computer and drive. If there is one, it is merged into
+	 * inventoryUpdateDO and updateRow is queued with a fresh row carrying the reported values under
+	 * the same key; if there is none, the fresh row is queued in inventoryAddDO instead.
 	 */
 	private static void updateBitlockerStatus(final JSONObject bitlockerJSONObject, final ArrayList<String> excludeDriveList) throws JSONException, DataAccessException {
-		Row row = null;
+		Row row = createBitlockerStatusRow(bitlockerJSONObject);
 		Long computerID = InventoryDataPopulator.resourceID;
 		String logicalDrive = bitlockerJSONObject.getString(InvSecurityConstants.LOGICAL_DRIVE_PROPERTY.toString());
-		String encryptionMethod = bitlockerJSONObject.getString(InvSecurityConstants.ENCRYPTION_METHOD_PROPERTY.toString());
-		String encryptionStatus = bitlockerJSONObject.getString(InvSecurityConstants.ENCRYPTION_STATUS_PROPERTY.toString());
-		String protectionStatus = bitlockerJSONObject.getString(InvSecurityConstants.BITLOCKER_PROTECTION_STATUS_PROPERTY.toString());
-		String lockStatus = bitlockerJSONObject.getString(InvSecurityConstants.LOCK_STATUS_PROPERTY.toString());
-		String volumeType = bitlockerJSONObject.getString(InvSecurityConstants.VOLUME_TYPE_PROPERTY.toString());
 		String recoveryKeyStatus = bitlockerJSONObject.getString(InvSecurityConstants.RECOVERY_KEY_STATUS_PROPERTY.toString());
-		Long lastUpdatedTime = System.currentTimeMillis();
 		Criteria updateCriteria = new Criteria(Column.getColumn("InvBitlockerStatus", "COMPUTER_ID"), computerID, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("InvBitlockerStatus", "LOGICAL_DRIVE"), logicalDrive, QueryConstants.EQUAL));
 		//Getting, Merging and Updating dataObject
 		DataObject dObj = DataAccess.get("InvBitlockerStatus", updateCriteria);
+		if (dObj == null || dObj.isEmpty()) {
+			//Nothing is stored yet for this drive, so the reported status is added as a new row
+			InventoryDataPopulator.inventoryAddDO.addRow(row);
+			return;
+		}
 		//A drive reporting UNKNOWN keeps a previously available recovery key status and time, and is listed in excludeDriveList so its recovery key is not deleted.
-		if (dObj != null && !dObj.isEmpty() && recoveryKeyStatus.equalsIgnoreCase("UNKNOWN")) {
+		if (recoveryKeyStatus.equalsIgnoreCase("UNKNOWN")) {
 			excludeDriveList.add(logicalDrive);
-			row = dObj.getFirstRow("InvBitlockerStatus");
-			String prevRecoveryKeyStatus = (String) row.get("RECOVERY_KEY_STATUS");
-			Long previousUpdatedTime = (Long) row.get("LAST_UPDATED_TIME");
+			Row storedRow = dObj.getFirstRow("InvBitlockerStatus");
+			String prevRecoveryKeyStatus = (String) storedRow.get("RECOVERY_KEY_STATUS");
+			Long previousUpdatedTime = (Long) storedRow.get("LAST_UPDATED_TIME");
 			// Example: stored status AVAILABLE with time T and reported UNKNOWN gives a row with
 			// AVAILABLE and T, so the last known key state survives; if the stored status was
 			// anything else, UNKNOWN and the current time are written, yet the drive is still
 			// added to excludeDriveList.
 			if (prevRecoveryKeyStatus.equalsIgnoreCase("AVAILABLE")) {
-				recoveryKeyStatus = prevRecoveryKeyStatus;
-				lastUpdatedTime = previousUpdatedTime;
+				row.set("RECOVERY_KEY_STATUS", prevRecoveryKeyStatus);
+				row.set("LAST_UPDATED_TIME", previousUpdatedTime);
 			}
 		}
 		// Merging puts the stored row into the shared update object so the updateRow call below
 		// has a row with the same key to match; this happens whether or not the UNKNOWN branch
 		// ran.
 		InventoryDataPopulator.inventoryUpdateDO.merge(dObj);
-		//Adding values to the new row object which has to be updated
-		row = new Row("InvBitlockerStatus");
-		row.set("COMPUTER_ID", computerID);
-		row.set("LOGICAL_DRIVE", logicalDrive);
-		row.set("ENCRYPTION_METHOD", encryptionMethod);
-		row.set("ENCRYPTION_STATUS", encryptionStatus);
-		row.set("PROTECTION_STATUS", protectionStatus);
-		row.set("LOCK_STATUS", lockStatus);
-		row.set("VOLUME_TYPE", volumeType);
-		row.set("RECOVERY_KEY_STATUS", recoveryKeyStatus);
-		row.set("LAST_UPDATED_TIME", lastUpdatedTime);
-
 		InventoryDataPopulator.inventoryUpdateDO.updateRow(row);
 	}
 
@@ -208,11 +203,18 @@
 	}
 
 	/**
-	 * Reads the drive from DRIVE_NAME_PROPERTY rather than LOGICAL_DRIVE_PROPERTY as the status
-	 * methods do, but stores it in the same LOGICAL_DRIVE column; the row is queued in
-	 * inventoryAddDO.
+	 * Queues a new recovery key row in inventoryAddDO; nothing is written to the database here.
 	 */
 	private static void addBitlockerRecoveryKey(final JSONObject bitlockerJSONObject) throws DataAccessException, JSONException {
+		InventoryDataPopulator.inventoryAddDO.addRow(createBitlockerRecoveryKeyRow(bitlockerJSONObject));
+	}
+
+	/**
+	 * Builds a recovery key row for both the insert and the update path. Reads the drive from
+	 * DRIVE_NAME_PROPERTY rather than LOGICAL_DRIVE_PROPERTY as the status methods do, but stores
+	 * it in the same LOGICAL_DRIVE column.
+	 */
+	private static Row createBitlockerRecoveryKeyRow(final JSONObject bitlockerJSONObject) throws DataAccessException, JSONException {
 
 		Long computerID = InventoryDataPopulator.resourceID;
 		String logicalDrive = bitlockerJSONObject.getString(InvSecurityConstants.DRIVE_NAME_PROPERTY.toString());
@@ -224,31 +226,28 @@
 		row.set("RECOVERY_ID", recoveryId);
 		row.set("RECOVERY_KEY", recoveryKey);
 
-		InventoryDataPopulator.inventoryAddDO.addRow(row);
+		return row;
 	}
 
 	/**
 	 * Uses the same load, merge and update steps as the status update, matching on computer and
-	 * drive only, so both the recovery ID and the key are overwritten with the reported values;
-	 * there is no UNKNOWN handling here.
+	 * drive only, so both the recovery ID and the key are overwritten with the reported values; a
+	 * drive without a stored key gets a new row in inventoryAddDO. There is no UNKNOWN handling
+	 * here.
 	 */
 	private static void updateBitlockerRecoveryKey(final JSONObject bitlockerJSONObject) throws JSONException, DataAccessException {
-		Row row = null;
+		Row row = createBitlockerRecoveryKeyRow(bitlockerJSONObject);
 		Long computerID = InventoryDataPopulator.resourceID;
 		String logicalDrive = bitlockerJSONObject.getString(InvSecurityConstants.DRIVE_NAME_PROPERTY.toString());
-		String recoveryId = bitlockerJSONObject.getString(InvSecurityConstants.RECOVERY_ID_PROPERTY.toString());
-		String recoveryKey = bitlockerJSONObject.getString(InvSecurityConstants.RECOVERY_KEY_PROPERTY.toString());
 		Criteria updateCriteria = new Criteria(Column.getColumn("InvBitlockerRecoveryKey", "COMPUTER_ID"), computerID, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("InvBitlockerRecoveryKey", "LOGICAL_DRIVE"), logicalDrive, QueryConstants.EQUAL));
 		//Getting, Merging and Updating dataObject
 		DataObject dObj = DataAccess.get("InvBitlockerRecoveryKey", updateCriteria);
+		if (dObj == null || dObj.isEmpty()) {
+			//Nothing is stored yet for this drive, so the reported key is added as a new row
+			InventoryDataPopulator.inventoryAddDO.addRow(row);
+			return;
+		}
 		InventoryDataPopulator.inventoryUpdateDO.merge(dObj);
-		//Adding values to the new row object which has to be updated
-		row = new Row("InvBitlockerRecoveryKey");
-		row.set("COMPUTER_ID", computerID);
-		row.set("LOGICAL_DRIVE", logicalDrive);
-		row.set("RECOVERY_ID", recoveryId);
-		row.set("RECOVERY_KEY", recoveryKey);
-
 		InventoryDataPopulator.inventoryUpdateDO.updateRow(row);
 	}
 
